The account screen keeps showing a doctor's old portrait after the profile names a new one. Once any icon for the account is in memory or on external storage, it is used whatever picture the profile now asks for, so a changed photo may never appear on that device.

The screen should show the picture the current profile names. The earlier icon may stay up until the new one arrives or if fetching fails. Icons saved before this work may be fetched once more. Returning to a picture already fetched in the same app run may wait for the next start.

The icon lookup asks two questions: does ImageCache hold a bitmap for doctor.getAccountNo(), and does the file at iconFilePath exist. If either answer is yes, that copy goes into doctorIconIV and the download branch is never reached. Neither question involves doctor.getPic(), apart from the suffix that ends the file path. So the account decides which icon appears, and the picture named in the profile hardly matters.

Take an account 123 whose profile once named a1.jpg. The saved file is 123.jpg. The server now sends b2.jpg. The suffix is still .jpg, so the path is still 123.jpg, the file exists, and a1 is drawn. Nothing fetches b2, today or on any later start, until someone deletes the file. If the new name ends in .png the path becomes 123.png, which helps only when memory is empty, because a cached bitmap for 123 wins before any file is considered.

The missing fact is which picture the saved copy came from. The most direct cure would be to name the file and the cache entry after the picture, but both are keyed by account number and other screens probably read them that way. Renaming would also strand every icon already on disk. I prefer to leave those keys alone and record the picture name beside them, in the same "data" preferences that already hold per-account values, under "doctoriconpic" plus the account number.

With that record the lookup gains one condition. iconCurrent is true only when the recorded name equals doctor.getPic(), and both existing shortcuts, memory and file, require it. In the example the record says a1.jpg, the profile says b2.jpg, iconCurrent is false, and control reaches the download branch. When the names agree, the two shortcuts behave as they do now, and when they agree but both copies are gone, the download still happens.

I do not want the portrait to vanish while the new one travels, or for good when the device is offline. The download branch therefore first puts up whatever copy exists, loading the file into ImageCache if memory is empty, as the present code does for a saved file. The check for a non-null bitmap matters there: with no copy at all, I leave the view as it is instead of setting a null bitmap on it.

Icons saved before this change have no recorded name, and getString returns an empty string for them. That never equals a real picture name, so they count as outdated and are fetched once more. Trusting them instead would save that request, but it would keep exactly the stale portraits this work is meant to replace. The old icon stays visible during the fetch, so the cost is one download per account.

Downloads can now overlap in a way that matters. The cached profile may start fetching a1.jpg and the server reply may start b2.jpg moments later. If a1 finishes last, the present code would save it under the account number and send message 1, putting the old face back. The thread therefore keeps the name it was started for in iconPic and drops its result when doctor.getPic() has moved on. It also uses the captured account number instead of reading it from a doctor that may have been replaced. Since this check reads doctor from a worker thread, the field becomes volatile.

The file write needs the same care, because both pictures can share one path. I move it into writeIconFile, which is synchronized and repeats the name check once it has the lock. If a1 is being written when b2 is ready, b2 waits and then overwrites it. If b2 got there first, a1 finds that the profile no longer names it and writes nothing. The lock is per activity instance, which I accept: two instances downloading for one account at the same moment should be rare.

The record has to describe the file truthfully, so the order inside that method counts. The old name is removed before the file is touched, and the new one is stored only after the stream is closed and compress has returned true. If the process dies halfway, or compress reports failure, no name is on record and the next start fetches again. Storing the name at the start would declare a truncated file current and bring back the original problem in a worse form.

Write errors deserve a different answer as well. Today only FileNotFoundException is caught around the write; another IOException, for instance from createNewFile, falls to the outer catch and is recorded as a download failure although the bitmap arrived. Under the new condition that would probably invite a fresh download on every redraw when storage is not writable. writeIconFile catches IOException itself, so only trouble in fetching or decoding reaches recordDownloadFailure. The FileNotFoundException import then has no use left.

One limit remains. I rely on a given address being fetched only once per run of the app, which is probably how the download guard behaves after a success; that still has to be checked. If so, a doctor who goes from a1 to b2 and back to a1 in one run keeps seeing b2 until the next start, when the recorded b2.jpg differs from a1.jpg and memory is empty. Uploads probably get fresh names, so I leave ImageCache alone.

A test should store "a1.jpg" as the recorded name with a 123.jpg on disk, deliver a profile naming b2.jpg, and check that the old icon shows first, the new one follows, and the record ends as "b2.jpg". A matching name should cause no fetch, and a late a1 result should change neither cache nor file. AccountFragment opens this screen by its class, and SettingsTest reaches it through account_rl; neither is affected, since nothing about starting the activity changes.

@@ -3,7 +3,8 @@
  * the doctor JSON cached in the "data" preferences under the login name and renders it at once,
  * then loadDoctor asks the server for a fresh copy. A parsed reply replaces the doctor, is saved
  * back with today's date, and is redrawn through message 2 of MyHandler. The icon comes from
- * ImageCache, then a file on external storage, then a background download that posts message 1.
+ * ImageCache, then a file on external storage, then a background download that posts message 1;
+ * a copy made from another picture than the profile names is shown only until the download ends.
  * Summary and description rows open an editor whose result returns through onActivityResult, and
  * logout runs the IM SDK logout before posting a Logout event.
  */
@@ -42,7 +43,6 @@
 import com.brivolia.view.MyRoundImageView2;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,15 +80,16 @@
     private Button chatBtn;
 
     /**
-     * The "data" preferences, read for "loginname" and written under "doctor" plus account number
-     * and "doctorupdatedate" plus account number.
+     * The "data" preferences, read for "loginname" and written under "doctor", "doctorupdatedate"
+     * and "doctoriconpic", each plus account number. The last holds the picture name the saved
+     * icon file was made from.
      */
     private SharedPreferences sharedata;
     /**
      * Stays null when no cached JSON exists or it fails to parse; initView checks it before
-     * touching any field.
-     */
-    private Doctor doctor;
+     * touching any field. Volatile because the icon download thread reads it too.
+     */
+    private volatile Doctor doctor;
     /**
      * Empty string when no login name is stored, in which case the keys become just "doctor" and
      * "doctorupdatedate".
@@ -223,15 +224,30 @@
                         + doctor.getAccountNo() + suffix;
                 final File iconFile = new File(iconFilePath);
 
+                // Both copies are keyed by account number only, so the recorded picture name tells
+                // whether they still belong to the picture the profile names.
+                final String iconPic = doctor.getPic();
+                final String iconAccountNo = doctor.getAccountNo();
+                boolean iconCurrent = iconPic.equals(
+                        sharedata.getString("doctoriconpic" + iconAccountNo, ""));
+
                 // Lookup order is memory cache, then the saved file, then a download, so a network
-                // fetch happens only when both copies are absent.
-                if (ImageCache.getInstance().getBitmap(doctor.getAccountNo()) != null) {
+                // fetch happens only when both copies are absent or outdated.
+                if (iconCurrent && ImageCache.getInstance().getBitmap(doctor.getAccountNo()) != null) {
                     doctorIconIV.setImageBitmap(ImageCache.getInstance().getBitmap(doctor.getAccountNo()));
                 } else {
-                    if (iconFile.exists()) {
+                    if (iconCurrent && iconFile.exists()) {
                         ImageCache.getInstance().save(doctor.getAccountNo(), BitmapUtil.getBitmap(iconFilePath));
                         doctorIconIV.setImageBitmap(ImageCache.getInstance().getBitmap(doctor.getAccountNo()));
                     } else {
+                        // An outdated copy stays on screen until the download replaces it.
+                        if (ImageCache.getInstance().getBitmap(iconAccountNo) == null && iconFile.exists()) {
+                            ImageCache.getInstance().save(iconAccountNo, BitmapUtil.getBitmap(iconFilePath));
+                        }
+                        if (ImageCache.getInstance().getBitmap(iconAccountNo) != null) {
+                            doctorIconIV.setImageBitmap(ImageCache.getInstance().getBitmap(iconAccountNo));
+                        }
+
                         String loadUrl = "";
                         String lastDoctorPic = doctor.getPic();
                         // A bare file name is placed under the media/account path; a value
@@ -263,9 +279,13 @@
                                         if (iconBitmap == null) {
                                             throw new IOException("not an image: " + url);
                                         }
+                                        // The profile may have moved to another picture
+                                        // meanwhile; a late result must not replace it.
+                                        if (!iconPic.equals(doctor.getPic())) {
+                                            return;
+                                        }
                                         // cache icon
-                                        ImageCache.getInstance().save(doctor.getAccountNo(),
-                                                iconBitmap);
+                                        ImageCache.getInstance().save(iconAccountNo, iconBitmap);
                                         // The bitmap is cached before message 1 is sent, so
                                         // updateDoctorPic finds it when the handler runs.
                                         handler.sendEmptyMessage(1);
@@ -274,23 +294,10 @@
                                         super.setPriority(Thread.MIN_PRIORITY);
                                         yield();
 
-                                        try {
-                                            iconFile.createNewFile();
-                                            FileOutputStream fos;
-                                            fos = new FileOutputStream(iconFile);
-
-                                            // The file is written as PNG whatever its suffix; PNG
-                                            // is lossless, so the quality value 100 has no effect.
-                                            iconBitmap.compress(Bitmap.CompressFormat.PNG,
-                                                    100, fos);
-                                            fos.flush();
-                                            fos.close();
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
+                                        writeIconFile(iconBitmap, iconFile, iconAccountNo, iconPic);
                                     } catch (IOException e) {
-                                        // IOExceptions, including content that does not decode
-                                        // as an image, are recorded as failures.
+                                        // IOExceptions of the download, including content that
+                                        // does not decode as an image, are recorded as failures.
                                         ImageCache.getInstance().recordDownloadFailure(url);
                                         e.printStackTrace();
                                     }
@@ -316,6 +323,33 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("doctorAccountNo", accountNo);
         WebRequestUtils.getInstance(getApplicationContext()).asynPost("https://m.clinic.example/gateway/getDoctorInfo.action", params, this);
+    }
+
+    /**
+     * Saves a downloaded icon and records which picture it is. Synchronized because downloads of
+     * two pictures can share one file; only the one the profile still names is written.
+     */
+    private synchronized void writeIconFile(Bitmap iconBitmap, File iconFile, String accountNo, String pic) {
+        if (!pic.equals(doctor.getPic())) {
+            return;
+        }
+        String picKey = "doctoriconpic" + accountNo;
+        // No name is on record while the file is incomplete, so a broken write is fetched again.
+        sharedata.edit().remove(picKey).commit();
+        try {
+            iconFile.createNewFile();
+            FileOutputStream fos = new FileOutputStream(iconFile);
+            // The file is written as PNG whatever its suffix; PNG is lossless, so the quality
+            // value 100 has no effect.
+            boolean written = iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            if (written) {
+                sharedata.edit().putString(picKey, pic).commit();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateDoctorPic() {
